The paging logic in the contact list is harder to follow than it should be. The presenter call that fetches a page appears twice with the same arguments. The empty-view and error-view retry handlers are copies of each other. The page size of 20 is a bare local inside showList. showList also fetches the adapter again for every step and keeps a null check on data that can never be true. I want this tidied so the paging rules live in one place each, with no change in what the user sees or what the presenter receives.

The fragment tracks the next page to load in mNextRequestPage and talks to the presenter in two places. The load-more listener calls mPresenter.getList(false, mNextRequestPage, mUserId). onSwipeRefreshListener resets the page to 1, unsubscribes, disables load-more and then calls mPresenter.getList(true, mNextRequestPage, mUserId). Only the boolean differs. Both calls are meant to mean the same thing: request the current page for the logged-in user. Spelling it out twice invites the two call sites to drift apart, for example if the user id or page source ever changes.

A small private method that takes only the refresh flag and forwards mNextRequestPage and mUserId covers both calls. I keep it as a plain forwarder and leave the reset to 1, the unsubscribe and the setEnableLoadMore(false) in onSwipeRefreshListener. Those steps belong to refreshing only, and the load-more path must not run them. I place the helper right after onSwipeRefreshListener so the two read together.

The two retry handlers, onEmptyClickListener and onThrowableClickListener, both set mVLoad as the empty view and then call onSwipeRefreshListener. Only the first carries the comment that explains this. I considered having onThrowableClickListener call onEmptyClickListener. That would tie the error handler to whatever the empty handler might later grow into, and the base class probably treats them as separate hooks. A shared private method that both overrides delegate to is cleaner, and the explanatory comment moves onto it so it covers both.

In showList the page size lives as a local, int pageSize = 20, declared right before its only use. It is really a property of the paging contract with the presenter, the size below which a page counts as the last one. I lift it to a private static final PAGE_SIZE next to mNextRequestPage, where the other paging state is declared. It stays private, so nothing outside the class can come to depend on it. The comment that describes the 20-versus-7 behaviour keeps its numbers but now names the constant.

showList also returns early when data is null. Yet the following line still computes pageLinkCount as data == null ? 0 : data.size(). After the early return that conditional is always data.size(), so I simplify it and keep the "at least zero" comment, which is still true of a list size. The method also calls getAdapter() up to three times. getAdapter builds the adapter lazily and then returns the same mAdapter, so a single local ContactAdapter adapter fetched at the top is equivalent and reads better. Its declared return type is ContactAdapter, so the local needs no cast.

I deliberately keep the order of the adapter calls exactly as it is. In the refresh branch, setEnableLoadMore(true) still comes before setNewData(data). In the empty-first-page branch, setNewData comes before setEmptyView(mVEmpty). The quick adapter library probably resets its load-more state inside setNewData, so swapping these could change behaviour in a way that is hard to spot. I also keep the separate isRefresh && pageLinkCount == 0 branch rather than folding it into the refresh branch, for the same reason. The point is less repetition, not new control flow.

Here is one example with page 1 returning 20 items. Today isRefresh is true, mNextRequestPage becomes 2, pageLinkCount is 20, load-more is enabled, the data is replaced, and since 20 < 20 is false, loadMoreComplete is called. With the new lines the same steps happen against the local adapter, and the comparison 20 < PAGE_SIZE is likewise false, so loadMoreComplete is called again. A later load-more then calls the helper with false, which passes page 2 and mUserId to getList, just as the inline call did.

For a second example, take page 2 returning 7 items. isRefresh is false, the page advances to 3, addData is called because 7 > 0, and 7 < 20 leads to loadMoreEnd, both before and after. A null list still leads to loadMoreFail and setEnableLoadMore(true) without advancing the page, so the retry asks for the same page through the same helper. An empty page 1 still sets the new, empty data, shows mVEmpty and returns with the page at 2.

No public or protected signature changes. newInstance, the overridden hooks and the ContactContract.View methods stay as they are, so the activity that creates the fragment by tag is unaffected. The new members are private. The retry handlers still set mVLoad and refresh. The presenter receives identical arguments in the same order relative to unsubscribe and setEnableLoadMore.

A test should pin the paging contract rather than the structure. A full page of PAGE_SIZE items must end in loadMoreComplete and a short page in loadMoreEnd. A refresh must call getList with true and page 1, and a following load-more with false and page 2. A null result must leave the page unchanged so the next load-more repeats it. Both retry handlers must end in the same getList(true, 1, userId) call.

@@ -45,6 +45,11 @@
      * adapter receives it once, on creation.
      */
     private GlideRequests mGlide;
+
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /* Page start from 1. */
     private int mNextRequestPage = 1;
@@ -146,7 +151,7 @@
                     // Requests the page the last showList advanced to, for example page 2 after
                     // page 1 was shown.
                     Log.d(mNextRequestPage);
-                    mPresenter.getList(false, mNextRequestPage, mUserId);
+                    requestCurrentPage(false);
                 }
             }, mRecyclerView);
         }
@@ -158,7 +163,14 @@
         mNextRequestPage = 1;
         mPresenter.unsubscribe(); // drop a load more still in flight, so it isn't taken as page 1.
         getAdapter().setEnableLoadMore(false); // no load more while refreshing.
-        mPresenter.getList(true, mNextRequestPage, mUserId);
+        requestCurrentPage(true);
+    }
+
+    /**
+     * Asks the presenter for the page in mNextRequestPage, for the user read in afterCreate.
+     */
+    private void requestCurrentPage(boolean isRefresh) {
+        mPresenter.getList(isRefresh, mNextRequestPage, mUserId);
     }
 
     @Override
@@ -181,13 +193,18 @@
 
     @Override
     protected void onEmptyClickListener() {
-        // Shows the loading view in place of the empty or error view, then reloads from page 1.
-        getAdapter().setEmptyView(mVLoad);
-        onSwipeRefreshListener();
+        showLoadingAndRefresh();
     }
 
     @Override
     protected void onThrowableClickListener() {
+        showLoadingAndRefresh();
+    }
+
+    /**
+     * Shows the loading view in place of the empty or error view, then reloads from page 1.
+     */
+    private void showLoadingAndRefresh() {
         getAdapter().setEmptyView(mVLoad);
         onSwipeRefreshListener();
     }
@@ -217,12 +234,14 @@
 
     @Override
     public void showList(List<UserInfo> data) {
+        ContactAdapter adapter = getAdapter();
+
         /* Load fail.*/
         if (data == null) {
             // Null means a failed load. Marking load-more failed and enabling it again lets the
             // user retry the same page, since mNextRequestPage was not advanced.
-            getAdapter().loadMoreFail();
-            getAdapter().setEnableLoadMore(true);
+            adapter.loadMoreFail();
+            adapter.setEnableLoadMore(true);
             return;
         }
 
@@ -231,38 +250,35 @@
         /* Request next page. */
         mNextRequestPage++;
         /* Request page size. At least zero. */
-        final int pageLinkCount = data == null ? 0 : data.size();
+        final int pageLinkCount = data.size();
 
         /* Empty view. */
         if (isRefresh && pageLinkCount == 0) {
             // An empty first page shows the empty view. For example, page 1 with 0 items lands
             // here after mNextRequestPage has already become 2.
-            getAdapter().setNewData(data);
-            getAdapter().setEmptyView(mVEmpty);
+            adapter.setNewData(data);
+            adapter.setEmptyView(mVEmpty);
             return;
         }
 
         // A refresh replaces the data and turns load-more back on, after onSwipeRefreshListener
         // disabled it.
         if (isRefresh) {
-            getAdapter().setEnableLoadMore(true);
-            getAdapter().setNewData(data);
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(data);
+        } else if (pageLinkCount > 0) {
+            // Not the first page.
+            adapter.addData(data);
+        }
+
+        /* Page size is less than default page size, indicates no more data. */
+        // With a PAGE_SIZE of 20, a page of 20 items calls loadMoreComplete and allows another
+        // request, while a page of 7 calls loadMoreEnd.
+        if (pageLinkCount < PAGE_SIZE) {
+            // Load end.
+            adapter.loadMoreEnd();
         } else {
-            // Not the first page.
-            if (pageLinkCount > 0) {
-                getAdapter().addData(data);
-            }
-        }
-
-        /* Page size is less than default page size, indicates no more data. */
-        int pageSize = 20;
-        // With a page size of 20, a page of 20 items calls loadMoreComplete and allows another
-        // request, while a page of 7 calls loadMoreEnd.
-        if (pageLinkCount < pageSize) {
-            // Load end.
-            getAdapter().loadMoreEnd();
-        } else {
-            getAdapter().loadMoreComplete();
+            adapter.loadMoreComplete();
         }
     }
 }
